Every color swatch is clickable, and every click opens a color-choosing assignment, even when the owner of the color cannot accept a change at that moment. Owners need a way to lock a swatch so that it only shows its color. A locked swatch should carry a visible marker inside its outline, and clicking it should do nothing. If the lock comes on while a choice is still open, the color that comes back should be dropped and the normal cursor restored. Swatches are unlocked unless an owner says otherwise, and unlocked ones behave exactly as today.

The swatch has one mode today. At layout time it asks the parent for the current color and paints it into an outlined panel whose text is four spaces. On a click it asks for the color again and goes straight on to create and start a clerical assignment titled "Choose a color". Nothing between those two steps asks whether the color may be changed at all.

That leaves an owner with a fixed color in an awkward position. Its only say comes at the very end, when handleColorSelectedClick hands it the chosen color. By then the user has worked through the chooser for nothing, and the owner has to invent some way of refusing. The refusal belongs before the assignment exists, and the swatch should look different so that nobody is tempted to click it in the first place.

I want the lock to be a plain boolean on this state, off by default, with a setter and a getter. The state already holds the click handling and the painting, so both can consult the same value. The natural person to set it is the owner of the color, and the owner already receives this state as an argument each time getColor is called. It can therefore set the lock while answering that call, or any code that holds the state can set it directly after building it.

This makes the order of reading important. In both the layout and the click path I look at the lock only after getColor has returned. If I looked first, an owner that sets the lock while answering would be one step behind: the swatch would be painted as open on the first layout, and a click could slip through. Since the current color is fetched first in both places already, I only have to keep my check below it.

One alternative is an extra attribute in the script unit. I decide against it because existing units are loaded as "colorChooser:colorChooser", and whether a color can change is probably a matter of the owner's current condition, not something fixed when the script is written. Another alternative is a new method on FevLayoutable that asks the parent for permission. That would touch every implementer for the sake of the few that care, while a setter costs the others nothing.

For the visual cue my first thought is to leave out the outline on a locked swatch. That fails for a color equal to the background, where a swatch without an outline simply disappears. So the outline stays in both modes and the text carries the difference: four spaces when open, and a space, two dashes and a space when locked. Both are four characters long, which keeps the two widths close, though a proportional font may still give slightly different panels. On a very dark fill the dashes may be hard to see, depending on the text color the panel uses; I accept that, because the ignored click is the real protection and the marker is only a hint.

A locked click returns FevEditingMessages.NO_MESSAGE before any assignment is created. Returning at that point also means the wait cursor is never switched on and the state is never marked as waiting, so there is nothing to undo later. A fatal log would be wrong here, since clicking a locked swatch is an ordinary thing for a user to do.

The less obvious case is a lock that comes on after the chooser has been opened. The click was legitimate, so the assignment runs, and its finished request arrives at a state that is now locked. Today the chosen color always goes to the parent. With the lock on, passing it along would change a color the owner has just declared fixed, so I drop it. The normal cursor must still be restored on that path, otherwise the user is left with a wait cursor and no work in progress. The check on the request type stays ahead of this, so an unexpected request is still reported as fatal whether or not the swatch is locked.

Two inputs show the difference. Take a swatch whose parent holds red and whose lock has never been touched: it is painted red with the text "    ", a click starts the assignment, and a returned blue goes to handleColorSelectedClick. That is true now and remains true. Now take the same swatch with an owner that wants red kept. At present it looks the same, a click starts the assignment, and blue reaches the parent. With the lock set, it is painted red with the text " -- ", and a click gives NO_MESSAGE with no assignment started.

Setting the lock does not repaint anything by itself. The marker appears or vanishes at the next layout, whereas the click handling follows the value immediately. I say so in the comment on the setter, because an owner that flips the lock outside a layout could otherwise expect the dashes to show up at once. Unlocking works the same way in reverse, and a color dropped while the lock was on is not kept for later; the user has to choose again.

The description at the top of the class also needs attention. It says that the panel has no visible text, that a click starts an assignment, and that the chosen color goes back to the parent. Each of those becomes true only for an unlocked swatch, so I reword the passage and add the locked behavior. The existing callers, including the tests that build a chooser over a rectangle's or a form's fill, keep using the same constructor and loading call and get an open swatch.

A test should pin down four things. A fresh state reports itself as unlocked. A locked click returns NO_MESSAGE and starts no assignment, including when the parent sets the lock from inside getColor during that very click. A finished color request on a locked state never reaches handleColorSelectedClick and still restores the normal cursor. Finally, after unlocking, a finished request reaches the parent again with the chosen color, which guards against the lock turning into a one-way switch.

@@ -1,10 +1,14 @@
 /*
  * Shows a color swatch for a script unit and lets a click open a color-choosing assignment. At
  * layout time the current color is read from the layoutable parent and painted into an outlined
- * input panel with no visible text. A click starts a clerical assignment seeded with that color,
- * switches to the wait cursor and marks this state as waiting. When the finished request arrives,
- * its chosen color goes back to the parent, whose editing messages are returned, and the normal
- * cursor is restored.
+ * input panel, with no visible text while the color is open to change. A click then starts a
+ * clerical assignment seeded with that color, switches to the wait cursor and marks this state as
+ * waiting. When the finished request arrives, its chosen color goes back to the parent, whose
+ * editing messages are returned, and the normal cursor is restored.
+ *
+ * The color can also be locked. A locked swatch shows a marker inside its outline and ignores
+ * clicks. A color that arrives from an assignment opened before the lock came on is dropped, and
+ * only the normal cursor is restored.
  */
 package com.lanrevel.fevgdi.layout.distate;
 
@@ -29,6 +33,19 @@
 {
 
 
+  // constants
+
+  // Both texts have four characters, so that locking a swatch hardly changes its width.
+  private static final String OPEN_SWATCH_TEXT = "    ";
+  private static final String LOCKED_SWATCH_TEXT = " -- ";
+
+
+  // private data
+
+  // True while the swatch only shows its color and must not let the user change it.
+  private boolean colorLocked = false;
+
+
   // constructors
 
   public FevDIColorChooserState(FevLayoutable layoutableParent)
@@ -41,6 +58,21 @@
 
 
   // public methods
+
+  /*
+   * Locks or unlocks the color. The parent may call this while it answers getColor, because the lock
+   * is always read after that call. Clicks follow the new value at once; the marker in the swatch
+   * follows at the next layout.
+   */
+  public void setColorLocked(boolean colorLocked)
+  {
+    this.colorLocked = colorLocked;
+  } // public void setColorLocked (boolean colorLocked)
+
+  public boolean isColorLocked()
+  {
+    return colorLocked;
+  } // public boolean isColorLocked ()
 
   public void loadFromString(FevString unitString)
   {
@@ -62,9 +94,11 @@
     // context and itself as the key.
     FevColor currentColor = getLayoutableParent().getColor(fevDirectLayout.getParseContext(), this);
 
-    // Four spaces give the panel width but no readable text, so only the outline and fill color
-    // show.
-    FevInputPanel inputPanel = new FevInputPanel(fevDirectLayout.getParentLayoutClerkedPanel(), fevDirectLayout.getParseContext(), this, new FevString("    "));
+    // An open swatch gets spaces, which give the panel width but no readable text, so only the
+    // outline and fill color show. A locked one gets a marker. The outline stays in both cases,
+    // because a color equal to the background would be invisible without it.
+    String swatchText = isColorLocked() ? LOCKED_SWATCH_TEXT : OPEN_SWATCH_TEXT;
+    FevInputPanel inputPanel = new FevInputPanel(fevDirectLayout.getParentLayoutClerkedPanel(), fevDirectLayout.getParseContext(), this, new FevString(swatchText));
     inputPanel.setOutlined();
     inputPanel.setColor(currentColor);
     fevDirectLayout.add(inputPanel);
@@ -76,6 +110,13 @@
     // Reads the color again with the panel's context so the chooser opens on the value the parent
     // holds at click time.
     FevColor currentColor = getLayoutableParent().getColor(fevInputPanel.getParseContext(), this);
+
+    // Checked only now, because the parent may have changed the lock while giving its color. No
+    // assignment exists yet, so there is nothing to wait for and nothing to undo.
+    if (isColorLocked())
+    {
+      return FevEditingMessages.NO_MESSAGE;
+    }
 
     // Start the assignment
     FevClericalAssignment fevClericalAssignment = new FevClericalAssignment(fevClerk, FevVemp.getRandomVemp(), new FevString("Choose a color"));
@@ -103,6 +144,15 @@
       Log.fatal("Expecting FevChooseColorLocalRequest found: %s", fevRequest.getClassName());
     }
     FevChooseColorLocalRequest fevChooseColorLocalRequest = (FevChooseColorLocalRequest) fevRequest;
+
+    // The lock may have come on after the click that opened the chooser. The parent then keeps its
+    // color, but the wait cursor from that click still has to go.
+    if (isColorLocked())
+    {
+      FevLocalFrame.setNormalCursor();
+      return FevEditingMessages.NO_MESSAGE;
+    }
+
     FevEditingMessages fevEditingMessages = getLayoutableParent().handleColorSelectedClick(this, fevChooseColorLocalRequest.getChosenColor());
     // Restored only after the parent has handled the color, so the wait cursor covers the whole
     // round trip.
